The request part of the network log is unreliable around Content-Type and Content-Length. Those request headers are always dropped from the log, even when the body did not supply a value, so they are silently lost. If the body cannot report its length, the logger itself throws and the request fails before it is sent. Logging should record these values faithfully and should never be the reason a call fails.

When logging is on, the interceptor writes Content-Type and Content-Length taken from the RequestBody. It then walks the request headers and skips every header named Content-Type or Content-Length, on the grounds that these were "explicitly logged above". That is only true in some cases. With no body, nothing was logged above. If the body's contentType() is null, or its contentLength() is -1, that line was also never written. In those cases a Content-Type or Content-Length header that the caller set by hand never shows up anywhere in the block. The second weakness is that RequestBody.contentLength() declares IOException, and it is called twice with no protection. A body that cannot determine its length makes intercept throw before chain.proceed runs, so a diagnostic feature ends up failing the call, and nothing is logged.

I want the header loop to skip a body header only when the matching line was actually written. The simplest way is to track that with two local booleans set where the lines are appended. Another option is to drop the skip and print the headers as well, but that duplicates the lines in the common case where both are present, so I reject it. While I am there, I read contentType() and contentLength() once each into locals. That avoids a second call into a body whose length may be costly or may fail. contentType() needs MediaType, which is a new import from okhttp3, a library the file already uses.

For the IOException I catch it around contentLength() only. I treat the length as unknown and append a line of the form "Content-Length: unavailable (" plus the exception's toString plus ")". The call then continues to proceed as before. Because the length counts as not logged in that case, a hand-set Content-Length header, if there is one, is still printed from the header loop, which is useful context. This does change behaviour a caller might notice: an IOException from contentLength() no longer escapes the interceptor before proceed. If the body is really broken, OkHttp will probably hit the same failure later in the chain, and it will then be logged by the existing catch around proceed.

Two examples. First, a POST whose body has a null contentType, built with a header "Content-Type: application/json". Today the block has no Content-Type line at all. Afterwards the header loop prints "Content-Type: application/json". Second, a body whose contentLength() throws IOException("stream closed"). Today intercept throws and the request is never sent. Afterwards the block contains "Content-Length: unavailable (java.io.IOException: stream closed)" and the request proceeds. The usual case, where a body reports both values and the same headers are set, still logs each line once, in the same order.

Tests should cover four cases: a GET carrying an explicit Content-Length header now logs it; a body with a null type keeps a hand-set Content-Type; a throwing contentLength() yields the unavailable line and still reaches proceed; and a normal body logs no duplicates. The comment above the body block needs to mention the unavailable case, and the comment in the header loop needs rewording, since it would otherwise remain false.

@@ -16,6 +16,7 @@
 import okhttp3.Connection;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -57,24 +58,40 @@
 
             RequestBody requestBody = request.body();
             boolean hasRequestBody = requestBody != null;
+            boolean loggedContentType = false;
+            boolean loggedContentLength = false;
 
             // Type and length come from the body object and are written here. A length of -1 means
-            // unknown and is omitted.
+            // unknown and is omitted. A length the body cannot report is noted instead of failing
+            // the call.
             if (hasRequestBody) {
-                if (requestBody.contentType() != null) {
-                    sb.append("Content-Type: " + requestBody.contentType());
+                MediaType contentType = requestBody.contentType();
+                if (contentType != null) {
+                    sb.append("Content-Type: " + contentType);
+                    sb.append('\n');
+                    loggedContentType = true;
+                }
+                long contentLength;
+                try {
+                    contentLength = requestBody.contentLength();
+                } catch (IOException e) {
+                    contentLength = -1;
+                    sb.append("Content-Length: unavailable (" + e + ")");
                     sb.append('\n');
                 }
-                if (requestBody.contentLength() != -1) {
-                    sb.append("Content-Length: " + requestBody.contentLength());
+                if (contentLength != -1) {
+                    sb.append("Content-Length: " + contentLength);
                     sb.append('\n');
+                    loggedContentLength = true;
                 }
             }
             Headers headers = request.headers();
             for (int i = 0, count = headers.size(); i < count; i++) {
                 String name = headers.name(i);
-                // Skip headers from the request body as they are explicitly logged above.
-                if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
+                // Skip only the body headers already logged above; otherwise the header is the
+                // only record of them.
+                if (!(loggedContentType && "Content-Type".equalsIgnoreCase(name))
+                        && !(loggedContentLength && "Content-Length".equalsIgnoreCase(name))) {
                     sb.append(name)
                             .append(": ")
                             .append(headers.value(i))
